runCalendarCalculation and runCalendarSum accept command-line arguments but ignore them, so the second operand of the printed calculation can't be chosen and a known result can't be requested. Let a caller supply it with `--second=N`. A zero or non-integer value should be refused as an illegal argument. Without that option, including when args is null, both methods should behave as they do now.

Both methods take a String[] args, yet the second operand is always what OooO00o_2.OooO00o returns for a fixed constant, 100 in runCalendarCalculation and 193 in runCalendarSum. That operand appears twice in the printed expression, as a multiplier and as a divisor, so it shapes the result strongly. The comment above the print call works through first 12 and second 5 to get 58, but nobody can ask the program for that second value. The parameter needed to do so is already in the signature and simply goes unused.

I read one named option and leave every other argument alone. Treating the first bare argument as the operand would be shorter, but a caller who passes some unrelated number today would suddenly see a different calculation. With the `--second=` prefix, only someone who writes the option gets the new behaviour. The lookup goes into one private static method, because both entry points need the same rules and a static method can't call an instance one. The prefix stays a local in that method, so no field is introduced. The existing OooO00o calls stay where they are and supply the fallback, so they still run with 100 and 193 even when their result is not used; if they have any side effects, those are kept.

Suppose first is 12. With `--second=5`, the present code ignores the argument and uses whatever OooO00o returns for 100; the new code computes 60 - 2 and prints 58. With `--second=-7`, it computes -84 - (-1), which is -83, because int division truncates toward zero. First still comes from the date string, so the option fixes only one of the two operands, and a caller who wants an exact total still needs to know the other.

Zero needs its own answer. Left alone, it would reach the division and fail with a bare ArithmeticException that says nothing about the option, so I reject it with an IllegalArgumentException that names it. Text such as `--second=abc` or an empty value makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers can treat both the same way. A zero coming from OooO00o itself still ends in ArithmeticException as before. Null args are harmless today because nothing reads the array, so the lookup must return the fallback for null instead of failing. If the option is repeated, the first one wins.

The class comment counts four static methods, which stops being true, and the description of runCalendarCalculation says the second value comes from a helper, so both need rewording. Tests should pin down that null, empty and unrelated arguments leave the fallback in use, that 5 and -7 are used as given, and that zero and non-numeric values raise IllegalArgumentException. Since first depends on a helper, a test would probably check the printed number against the expression and not against a constant.

@@ -26,13 +26,14 @@
 import java.util.Random;
 
 /**
- * There are four static methods, and the instance methods read no instance state, so every
- * instance behaves the same.
+ * There are four public static methods and one private static helper that two of them share. The
+ * instance methods read no instance state, so every instance behaves the same.
  */
 public class SampleOutputs {
     /**
      * Prints one of three lines based on two clock readings, then prints an int derived from a
-     * formatted date and a second helper value.
+     * formatted date and a second value. The second value comes from a --second=N argument if
+     * there is one, and from a helper otherwise.
      */
     public static void runCalendarCalculation(String[] args) {
         long now = System.currentTimeMillis();
@@ -61,7 +62,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "luminous", 115);
-        int second = OooO00o_2.OooO00o(100);
+        // The OooO00o call runs in every case. Its result is used only without a --second option.
+        int second = secondOperand(args, OooO00o_2.OooO00o(100));
         // The printed value is first * second - first / second in int arithmetic. With first 12
         // and second 5 it is 60 - 2 = 58, because the division truncates toward zero. A second of
         // zero would throw ArithmeticException before anything prints, and a product past the int
@@ -79,8 +81,33 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "introduce", 68);
-        int second = OooO00o_2.OooO00o(193);
+        int second = secondOperand(args, OooO00o_2.OooO00o(193));
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "periodic anode cheat generous subtle quantify");
+    }
+
+    /**
+     * Returns the value of the first --second=N argument, or fallback when there is none. Other
+     * arguments are ignored, and args may be null. A value that is zero or not an int is rejected
+     * with an IllegalArgumentException.
+     */
+    private static int secondOperand(String[] args, int fallback) {
+        final String option = "--second=";
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                // parseInt throws NumberFormatException, a kind of IllegalArgumentException, for
+                // text that is not an int.
+                int second = Integer.parseInt(arg.substring(option.length()));
+                if (second == 0) {
+                    // The callers divide by this value.
+                    throw new IllegalArgumentException("--second must not be zero");
+                }
+                return second;
+            }
+        }
+        return fallback;
     }
 
     /**
